The first-launch guide has four pages that turn on their own every two seconds. Nothing on screen shows how many pages there are, which one is showing, or how far the guide still has to go. Users can only swipe forward and back to reach a page. The guide should show a small row of dots, one per page, with the current page's dot highlighted. The row must keep up with both swipes and automatic turns. Tapping a dot should jump to its page, and the automatic turning should behave the same as it does after a swipe.

Today `initView` builds the page list with `getViewList`, wraps it in an `ExpressionAdapter` and attaches it to the pager. The pager then changes page two ways: through the user's own swipes, and through `CAROUSEL` messages. The handler answers each message by increasing `currentPage` and calling `viewPager.setCurrentItem`. Both paths reach `onPageSelected`, which stores the position in `currentPage`. That listener is the single point where the screen learns which page is showing. Nothing in these lines draws anything from that position, so the guide gives no sense of progress.

I want a dot row that is built in code, with one dot per page. `onPageSelected` keeps the row up to date. Each dot also accepts taps. I build the row in code for two reasons. The layout file only has to be read, not changed. And the dot count can follow the page list instead of a number written out by hand. `initView` currently passes `getViewList()` straight into the adapter constructor. I keep that list in a local `pages` variable, hand it to the adapter as before, and use `pages.size()` for the number of dots. If a fifth page is ever added, the indicator follows on its own. The page-3 checks in the listener would still need changing in that case, because they hard-code the index.

I considered asking the adapter for its count. `ExpressionAdapter` comes from elsewhere, and I would only be assuming it exposes the usual pager count. The size of the list I already hold is certain. I also considered adding the dots as extra views in `getViewList`. That would turn them into pages, so I rejected it.

Each dot is an `ImageView` whose image is an oval `GradientDrawable` of fixed size. Using a drawable with an intrinsic size lets the view wrap its content. I can then pad the view so the tap target is larger than the dot itself, without the padding being painted, which would happen with a plain background. An unselected dot is 6 dp in `Color.LTGRAY`. The selected dot is 9 dp in `Color.DKGRAY`. I use grey rather than white because the first three pages sit on `cn_white_base_color`, and white dots could vanish against them.

For dp to pixels I use the display density and round: `(int) (dp * density + 0.5f)`. At density 3.0 an unselected dot becomes 18 px and a selected one becomes 27 px. With 6 dp of padding on every side, each dot's view is 54 px or 63 px wide. The row is a horizontal `LinearLayout` that centres its dots vertically. It therefore does not jump when the larger dot moves along.

Placement is the part that depends most on the layout. The row is added to `welcome`, the `RelativeLayout` the activity already looks up, and centred horizontally with a bottom margin of 16 dp. The login and register buttons live in `loginLayout`. If that layout is a direct child of `welcome`, which is probably the case and still has to be checked against the layout, the row is placed `ABOVE` it so the dots never cover the buttons. Otherwise the row aligns to the parent's bottom. I also set `alignWithParent`. If `loginLayout` is ever gone, the row then falls back to the parent edge instead of losing its anchor. `loginLayout.getId()` is safe to use because the view was found by `R.id.login_li_show`.

`updateIndicator(position)` rebuilds every dot's drawable, selected or not. With four dots this costs nothing, and it avoids keeping any state about which dot was last highlighted. `initIndicator` calls it once at the end with `viewPager.getCurrentItem()`, so page 0 is marked before the first page change. After that, `onPageSelected` calls it right after storing `currentPage`.

Here is an example with the row in place. The carousel is on page 1 and a tick arrives. The handler moves `currentPage` to 2 and calls `setCurrentItem(2)`. `onPageSelected(2)` stores 2 and marks dot 2 large and dark, and the other three return to small and light. Today the same tick changes the page and nothing else.

Tapping is where the timer needs care. The existing `onTouch` cancels the timer on `ACTION_DOWN` and starts a new one on `ACTION_UP` while `isShow` is false. The dots sit outside the pager, so that listener never sees a tap on them. If a tap simply called `setCurrentItem`, the running timer could fire a moment later and carry the user past the page they chose. So `onDotClick` first returns early when the chosen index is already the current item. It never restarts a timer for a tap on the current dot of the last page, where `onPageSelected` has already stopped it. Otherwise, while `isShow` is false, it cancels the timer and calls `setTimer` for a fresh one, because a cancelled `java.util.Timer` cannot schedule again. This gives the chosen page the full two seconds. Only after that does it change page.

The order matters for a tap on the last page. Say the guide is on page 0 and the user taps dot 3. The timer is replaced, then `setCurrentItem(3)` runs `onPageSelected(3)` synchronously. That call sets `currentPage` to 3 and, since `isShow` is still false, cancels the timer that was just created. The carousel stays stopped on the last page, exactly as it does after a swipe there. The logo fade still happens in `onPageScrollStateChanged` once the scroll settles. Had I called `setTimer` after changing page, the tap would have restarted the carousel on page 3, which the existing design deliberately prevents.

After `isShow` becomes true, dot taps leave the timer alone, the same as touches and page selection. The comment on `isShow` lists what stops reacting from then on, so I add dot taps to it. The class header describes the screen, so it gains a sentence about the dot row. Nothing else changes. Callers that open this activity with a plain intent get the same screen plus the row. No results, extras, stat events or back handling change. The `CAROUSEL` handler needs no change, because its `setCurrentItem` already passes through `onPageSelected`.

One thing could look odd. The timer task's guard compares `viewPager.getChildCount()` with `currentPage`, and the dots do not touch it. They are children of `welcome`, not of the pager, so the guard's count is unaffected.

A test should cover the following. The number of dots equals the number of pages. Only dot 0 is selected after creation. A swipe or a carousel tick moves the selection to the new position. Tapping the already selected dot changes neither the page nor the timer. Tapping dot 3 from page 0 shows page 3 and leaves no timer running while `isShow` is false. Tapping dot 1 from page 3 after `isShow` became true changes the page without starting the carousel. The two new imports, `GradientDrawable` and `Gravity`, are both framework classes and come from the packages the file already draws on.

@@ -3,7 +3,8 @@
  * enter as a guest, log in or register. A Timer posts CAROUSEL messages to mHandler every two
  * seconds, and the handler moves the pager forward on the main thread. The timer starts in
  * onResume and stops in onPause. It also stops while the pager is touched and once the last page
- * is selected before its logo has appeared. Back must be pressed twice within two seconds to close
+ * is selected before its logo has appeared. A row of dots under the pages marks the current page,
+ * and tapping a dot jumps to that page. Back must be pressed twice within two seconds to close
  * the screen, and a successful login or registration opens the main frame. A nested fragment plays
  * a looping asset video scaled to a fixed aspect ratio.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -29,6 +31,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -105,8 +108,8 @@
     private ImageView logo;
 
     /**
-     * Becomes true once the logo on the last page has faded in. From then on, touches and page
-     * selection no longer stop or restart the carousel timer.
+     * Becomes true once the logo on the last page has faded in. From then on, touches, dot taps
+     * and page selection no longer stop or restart the carousel timer.
      */
     private boolean isShow = false;
     private static final int RESTART = 1002;
@@ -117,6 +120,21 @@
      */
     private Timer timer;
     private TimerTask task;
+
+    /**
+     * Row of dots under the pages, one per guide page; the dot of the current page is drawn
+     * larger and darker.
+     */
+    private LinearLayout indicatorLayout;
+    private final List<ImageView> indicatorDots = new ArrayList<ImageView>();
+    /** Diameter of an unselected dot, in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    /** Diameter of the selected dot, in dp. */
+    private static final int DOT_SELECTED_SIZE_DP = 9;
+    /** Space around each dot, in dp; it also widens the area that reacts to a tap. */
+    private static final int DOT_PADDING_DP = 6;
+    /** Gap between the dots and the view below them, in dp. */
+    private static final int INDICATOR_MARGIN_DP = 16;
 
     /**
      * Extra key set to true on both the login and the register intents.
@@ -152,7 +170,8 @@
 
         // getViewList also fills the logo field. It must run before the page listener below can
         // fade the logo in.
-        ExpressionAdapter adapter = new ExpressionAdapter(getViewList(), this);
+        List<View> pages = getViewList();
+        ExpressionAdapter adapter = new ExpressionAdapter(pages, this);
 
         // The scroller is swapped before the adapter is attached, so every page change, including
         // the carousel's, uses it.
@@ -160,6 +179,9 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+
+        // One dot per page, so the row follows the page list.
+        initIndicator(pages.size());
 
         // Lets onTouch pause the carousel during a drag without consuming the gesture.
         viewPager.setOnTouchListener(this);
@@ -195,6 +217,9 @@
                 // Keeps currentPage in step with swipes, so the next carousel tick moves on from
                 // the page the user actually left.
                 currentPage = position;
+                // Swipes, carousel ticks and dot taps all arrive here, so the dots follow each of
+                // them.
+                updateIndicator(position);
                 // When the last page is reached before the logo is shown, the carousel stops, so
                 // ticks never try to move past index 3.
                 if (position == 3 && !isShow){
@@ -223,6 +248,86 @@
             }
         };
         timer.schedule(task, 2000, 2000);
+    }
+
+    /**
+     * Builds the dot row and adds it to the root layout, above the login buttons when they sit
+     * directly in it and at the bottom edge otherwise.
+     */
+    private void initIndicator(int pageCount) {
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        int padding = dpToPx(DOT_PADDING_DP);
+        for (int i = 0; i < pageCount; i++) {
+            final int index = i;
+            ImageView dot = new ImageView(this);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onDotClick(index);
+                }
+            });
+            indicatorDots.add(dot);
+            indicatorLayout.addView(dot, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (loginLayout.getParent() == welcome) {
+            params.addRule(RelativeLayout.ABOVE, loginLayout.getId());
+            // Falls back to the parent edge when the buttons are gone.
+            params.alignWithParent = true;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        welcome.addView(indicatorLayout, params);
+
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at position as selected and all others as unselected.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setImageDrawable(createDotDrawable(i == position));
+        }
+    }
+
+    /**
+     * Jumps to the tapped page. Like a swipe, a tap restarts the carousel while the logo is not
+     * shown, so the chosen page gets the full interval; landing on the last page stops it again
+     * through onPageSelected.
+     */
+    private void onDotClick(int index) {
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        if (!isShow) {
+            timer.cancel();
+            setTimer();
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    private Drawable createDotDrawable(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        int size = dpToPx(selected ? DOT_SELECTED_SIZE_DP : DOT_SIZE_DP);
+        dot.setSize(size, size);
+        dot.setColor(selected ? Color.DKGRAY : Color.LTGRAY);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
